scoreFrame is handed a list of frames, but the steadiness part of its result depends only on the newest frame and the one directly before it. A single jittery detection can therefore drop that part to zero, and one lucky still pair can hide a moving face. Callers should be able to ask scoreFrame to judge steadiness over a chosen number of preceding frames. Frames without a usable face must not count as steady or unsteady, and a count below one should be rejected. Calls that do not ask for this must keep their present results, from Kotlin and Java alike.

scoreFrame receives the whole list of recent frames, but it reads only two of them. It takes the first box of the last frame as currentDetected and the first box of the frame at size - 2 as previousDetected, then hands both to getScore. Any older frame in the list has no influence on the result. The history is already an argument of the function, so a longer view of steadiness needs no new state.

The narrow view matters because getMotionScore is steep. It returns max(0.0, 1 - 10 * motion), so a speed of 0.1 or more already gives 0. Landmark positions from a detector probably jitter a little between frames, and one bad frame is enough to lose the whole steadiness part. The opposite case is as awkward: a face that moves for several frames and pauses for one pair is scored as steady.

I add a motionWindow parameter to scoreFrame, which is the number of preceding frames that count towards steadiness. Its default is 1, which is exactly the pair used today. I do not raise the default, because the scores may be compared with thresholds elsewhere, and a silent shift there would be hard to trace. A caller that wants a calmer score opts in.

There are two obvious ways to combine several pairs: average the speeds and convert the mean once, or convert each pair with getMotionScore and average the scores. I choose the second. Each pair score has a floor of 0, so one wild jump can cost at most its own share of the window. With averaged speeds, a single very large speed could push the mean past 0.1 and bring the result back to 0, which is the problem I want to solve.

Take four frames whose three pairs have speeds 0.01, 0.01 and 0.2, oldest first, and a skew score of 0.96. Today only the last pair counts, so the motion score is 0 and the final score is 0.8 * 0.96 = 0.768. With a window of 3 the pair scores are 0.9, 0.9 and 0, their mean is 0.6, and the final score is 0.768 + 0.12 = 0.888. With the default window the result is still 0.768.

The reverse order shows the other half of the benefit. With speeds 0.2, 0.2 and 0.01 the present code sees only the last pair, so the motion score is 0.9 and the final score is 0.948. A window of 3 averages 0, 0 and 0.9 to 0.3, and the final score becomes 0.828. The option is therefore not merely more lenient, since it also lowers the score of a face that has only just stopped moving.

Gaps need care. A frame in the window may be empty, or its first box may have no landmarks, and such a frame cannot form a pair with either neighbour. Counting those pairs as steady would inflate the mean, so getWindowMotionScore leaves them out. I also do not join the frames on both sides of a gap, because the first box after it may belong to another face. If no pair is usable, the function returns 1.0. That is probably what getMotionScore gives for a missing previous box today, and a test should confirm that the two agree. A list shorter than the window simply contributes the frames it has.

A window of 0 or less has no sensible meaning. Zero would leave no pairs and quietly report perfect steadiness, so scoreFrame rejects anything below 1 with an IllegalArgumentException. I place the check first, so that a wrong setting shows up even when the list is empty. With a valid window, an empty list or an empty last frame still yields noScore.

The weighting must not exist twice. getScore keeps its signature and its result for one pair, but the 0.8 and 0.2 blend moves into a private blendScores that takes a finished motion score, and scoreFrame calls the same function. A current box without landmarks still gives noScore, because blendScores makes that check. I put @JvmOverloads on scoreFrame so that the one-argument form remains available to Java callers and to code that is already compiled. The header comment has to change as well, since it describes a fixed pair of frames.

Tests should pin that the default equals getScore on the last two boxes, that both three-pair examples give the values above within a small tolerance, that an empty frame inside the window leaves the mean of the other pairs unchanged, and that a window of 0 throws. Two things remain to be checked. One is how many frames the callers keep, since a large window has no effect on a short list. The other is whether two frames can carry the same timestamp, because the speed probably divides by that difference, and an undefined pair score would carry into the mean.

@@ -1,7 +1,8 @@
 /*
  * Scores a detected face per frame from its landmark points. scoreFrame takes the first box of the
- * newest frame and of the frame before it and passes them to getScore. getScore blends a
- * pose-symmetry score (getSkewScore) with a steadiness score (getMotionScore), weighted 0.8 and
+ * newest frame and of up to motionWindow frames before it, one by default. getScore does the same
+ * for a single pair of boxes. Both blend a pose-symmetry score (getSkewScore) with a steadiness
+ * score (getMotionScore, averaged over the window by getWindowMotionScore), weighted 0.8 and
  * 0.2. Each part and the blend stay within 0 to 1.
  */
 package com.sdk.getidlib.helpers.facedetection
@@ -13,6 +14,9 @@
 
 val noScore = Scores(0F, 0F, 0F)
 
+// Number of preceding frames that scoreFrame checks for steadiness unless told otherwise.
+const val DEFAULT_MOTION_WINDOW = 1
+
 fun calculateDistance(point1: Point, point2: Point): Float {
     return sqrt((point1.x - point2.x).pow(2) + (point1.y - point2.y).pow(2))
 }
@@ -23,6 +27,24 @@
     // Clamped at zero, so any speed of 0.1 or more scores 0; a speed of 0.05 gives 1 - 0.5 = 0.5.
     // With no previous box the speed is 0, so the score is 1.
     return max(0.0, (1 - 10 * motion).toDouble())
+}
+
+/**
+ * Averages [getMotionScore] over each pair of neighbouring entries in [recentDetected], which is
+ * ordered from oldest to newest and holds null for a frame without a face.
+ */
+fun getWindowMotionScore(recentDetected: List<BoundingBox?>): Double {
+    // A box without landmarks says nothing about motion, so it is treated like a missing face.
+    val usable = recentDetected.map { box -> box?.takeIf { it.landmarks != null } }
+
+    // Scores are averaged rather than speeds: each score is at least 0, so one jump in the window
+    // costs no more than its own share. Pairs next to a gap are left out.
+    val pairScores = usable.zipWithNext().mapNotNull { (previous, current) ->
+        if (previous == null || current == null) null else getMotionScore(current, previous)
+    }
+
+    // With nothing to compare, the face counts as steady.
+    return if (pairScores.isEmpty()) 1.0 else pairScores.average()
 }
 
 fun getMotionSpeed(currentDetected: BoundingBox, prevDetected: BoundingBox?): Float {
@@ -56,22 +78,35 @@
     } else 0F
 }
 
-fun scoreFrame(detectedFaces: List<List<BoundingBox>>): Scores {
-    val currentDetected = detectedFaces.lastOrNull()?.firstOrNull()
+/**
+ * Scores the newest frame. [motionWindow] is the number of preceding frames that count towards the
+ * steadiness score; a shorter list contributes the frames it has.
+ *
+ * @throws IllegalArgumentException if [motionWindow] is less than 1
+ */
+@JvmOverloads
+fun scoreFrame(
+    detectedFaces: List<List<BoundingBox>>,
+    motionWindow: Int = DEFAULT_MOTION_WINDOW,
+): Scores {
+    require(motionWindow >= 1) { "motionWindow must be at least 1, was $motionWindow" }
+
     // Only the first box of each frame is scored; an empty last frame or empty list yields
     // noScore.
-    val previousDetected = if (detectedFaces.size > 1) detectedFaces[detectedFaces.size - 2].firstOrNull() else null
+    val currentDetected = detectedFaces.lastOrNull()?.firstOrNull() ?: return noScore
+    val previousDetected = detectedFaces.dropLast(1).takeLast(motionWindow).map { it.firstOrNull() }
 
-    if (currentDetected == null) return noScore
-
-    return getScore(currentDetected, previousDetected)
+    return blendScores(currentDetected, getWindowMotionScore(previousDetected + currentDetected))
 }
 
 fun getScore(currentDetected: BoundingBox, prevDetected: BoundingBox?): Scores {
+    return blendScores(currentDetected, getMotionScore(currentDetected, prevDetected))
+}
+
+private fun blendScores(currentDetected: BoundingBox, motionScore: Double): Scores {
     val landmarks = currentDetected.landmarks ?: return noScore
 
     val skewScore = getSkewScore(landmarks)
-    val motionScore = getMotionScore(currentDetected, prevDetected)
 
     // For example, skew 0.96 and motion 0.5 give 0.768 + 0.1 = 0.868.
     val finalScore: Double = 0.8 * skewScore + 0.2 * motionScore
